Every material in an ad slot carries an `order` value, but it is stored as a string. Any code that sorts on it compares text, so "10" lands before "9". Each caller that wants the slot's real display order has to parse the string itself. Each also has to decide on its own what to do with missing, blank or non-numeric values.

I want one shared, documented way to get a slot's materials in numeric order, with a fixed rule for those odd values. It must leave the stored list, the JSON mapping and the Java-serialized form of the beans exactly as they are.

The bean tree is a plain holder. It is filled from the server's advertisement response, and the rest of the app reads it. Inside a `Value` the `meterials` list keeps whatever order it arrived in. Each `Materials` carries an `order` field typed as `String`, and its own comment already warns that sorting on it compares text. That warning is the only help the class offers today. Anyone who needs the materials in display order, for example to drive the banner carousel that iterates `AdvertisedBean.AdList.Value.Materials` lists, has to write their own comparison. It is easy to write the naive `getOrder().compareTo(...)` and get the text order the comment warns about.

A concrete case shows the gap. Take three materials whose `order` strings are "9", "10" and "". Sorting them by the string gives "", "10", "9", because the empty string is smallest and '1' is less than '9'. The intended result is "9", "10" and then the one without an order. A value like " 3 " with stray spaces, or "abc", leaves each caller to make up its own rule, and different screens could then show the same slot in different orders.

The obvious place for a fix seems to be `Materials` itself: a method that parses `order`, plus a comparator constant beside it, and perhaps a sorting method on `Value`. I decide against that because of Java serialization. These classes implement `Serializable`, and as far as I know none of them pins a `serialVersionUID`. The default UID is derived from the class's fields and its non-private methods and constructors. Adding public methods or a static field to `Materials` or `Value` would probably change that UID. Any tree written out with Java serialization before then, in a cache on disk for instance, would then fail to read back. The requirement is that stored data keeps working, so the data classes must keep exactly their current members.

A member class is not part of the enclosing class's default UID computation. So I put all the logic into a new static nested helper class of `AdvertisedBean`, placed right after `setAdList`. It holds no data and is not `Serializable`. It has a private constructor, because it is only a home for static members. This also leaves the JSON mapping alone: the helper is not a field, and its only static field is ignored by reflection-based mappers and by serialization alike. Putting it in a separate utility file is another option, but the comparison belongs to this bean's own data, and keeping it beside the classes it reads means a reader of the `order` field can find it in the same file.

The helper has three parts. `orderNumber` reads a material's `order` as an int. `COMPARATOR` compares two materials by that number. `sorted` returns a new, sorted list. I add a small overload of `sorted` that takes a `Value` and sorts its `getMeterials()`, because callers almost always start from a `Value` rather than a bare list. That overload treats a null `Value` the same as a null list.

The parsing rule has to be explicit because the field has no format guarantee. `orderNumber` trims surrounding whitespace and then uses `Integer.parseInt`. Several inputs yield `Integer.MAX_VALUE`: a null material, a null `order`, a blank string, or anything `parseInt` rejects with `NumberFormatException`, such as "abc", "1.5" or a number outside the int range like "99999999999". Ranking these as the largest possible value puts them after every real position. That is the natural reading of "this material has no position". Signs are accepted as `parseInt` accepts them, so "-1" sorts first and "+5" reads as 5.

There is a subtle consequence of using `Integer.MAX_VALUE` as the fallback. A material whose order really is "2147483647" ties with the unparseable ones. I accept that and say so in the comparator's comment: such a value is never a meaningful display position, and the tie is broken by stable order anyway. Adding a separate "has a number" flag to the comparison would cost more code and make the comparison harder to read, for a case that should not occur.

Null entries inside the list are possible, because the list is whatever the parser produced. The comparator handles them directly. Identical references compare equal, a null left side ranks after a non-null right side, and the reverse gives -1, so nulls end up at the tail rather than throwing. Without this, `Integer.compare(orderNumber(left), ...)` would still work, since `orderNumber` already tolerates null. But a null would then tie with the unparseable materials, and the explicit branch makes "null goes last of all" deterministic.

`sorted` copies into a fresh `ArrayList` before calling `Collections.sort`. `getMeterials()` hands back the stored reference, and sorting it in place would silently reorder the bean for every other reader. That surprise is exactly what the getter comments warn about. `Collections.sort` is a stable sort, so materials with equal order numbers keep the relative position they had in the stored list. Giving back a new list also means `sorted` never returns null. A `Value` whose `meterials` was never set yields an empty list, which callers can iterate without a check.

Back to the example. Under the present code, a caller sorting "9", "10", "" by text gets "", "10", "9". With the helper, the numbers are 9, 10 and `Integer.MAX_VALUE`, so the result is "9", "10", "". A second case: " 3 ", "abc", "1" and a null entry become 3, `Integer.MAX_VALUE`, 1 and null-last. The order is then "1", " 3 ", "abc", null. If "abc" and another unparseable value are both present, they stay in their stored order relative to each other.

The comments have to follow the code. The file header currently says the tree has "no logic of its own" and that "every nested class is static and Serializable". Both stop being true, so I reword the header. It now says the data classes only store values, that the one comparison lives in a separate helper, and that every nested data class is Serializable. I add the `ArrayList`, `Collections` and `Comparator` imports. The comment on `order` gains a pointer to the numeric comparison. The `Value` comment notes that the material list keeps its stored order and where the numeric order can be obtained.

Nothing existing changes. All getters and setters keep their names and behaviour, `getMeterials()` still returns the stored list, and the usage sites that construct `AdList` instances or read `getAdList()` compile and behave as before. Only code that opts in to the new helper sees numeric ordering, so no screen changes its order until someone chooses to use it.

A test should pin down several things. The "9"/"10"/"" case must come out as "9", "10", "". Whitespace-padded and signed values must parse, and unparseable or out-of-range strings must go last. Null entries must go after everything, and equal orders must keep their input order. Both a null list and a null `Value` must give an empty list. The list held by the `Value` must be unchanged after `sorted` runs. One more check belongs there as well: a `Materials` and a `Value` written with Java serialization must still read back. That last test is the guard that the data classes kept their serialized shape.

@@ -1,14 +1,19 @@
 /*
- * Plain serializable data tree with no logic of its own. Each level only stores values and hands
- * them back through getters and setters. The top-level list holds keyed entries, each entry holds
+ * Plain serializable data tree. The data classes only store values and hand them back through
+ * getters and setters; the one piece of logic, comparing Materials by the number in their order
+ * string, lives in the separate MaterialsOrder helper so the data classes keep their shape. The
+ * top-level list holds keyed entries, each entry holds
  * a Value, each Value holds a list of Materials, and each Materials holds a list of Tags. Every
- * nested class is static and Serializable, so a whole tree can go through Java serialization, but
+ * nested data class is static and Serializable, so a whole tree can go through Java serialization, but
  * only if the List implementations placed in it are serializable too. Fields left unset stay null
  * (objects) or 0 (ints).
  */
 package com.ralretro.aicourse.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,79 @@
     }
 
     /**
+     * Compares Materials by the numeric value of their order string instead of its text. It only
+     * reads the beans and never changes them, and it is not Serializable because it holds no data.
+     */
+    public static final class MaterialsOrder {
+        /**
+         * Orders materials by orderNumber, smallest first. Materials whose order is missing or not
+         * a whole number rank as Integer.MAX_VALUE and so come after every smaller order, and a
+         * null entry comes after everything else.
+         */
+        public static final Comparator<AdList.Value.Materials> COMPARATOR =
+                new Comparator<AdList.Value.Materials>() {
+                    @Override
+                    public int compare(AdList.Value.Materials left, AdList.Value.Materials right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Integer.compare(orderNumber(left), orderNumber(right));
+                    }
+                };
+
+        private MaterialsOrder() {
+        }
+
+        /**
+         * Reads the order of the given material as a whole number, ignoring surrounding
+         * whitespace. Returns Integer.MAX_VALUE when the material or its order is null, or when the
+         * order is blank, not a whole number or outside the int range.
+         */
+        public static int orderNumber(AdList.Value.Materials materials) {
+            if (materials == null || materials.getOrder() == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = materials.getOrder().trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns a new list holding the given materials sorted with COMPARATOR. The passed list is
+         * left untouched, materials with equal order keep their relative position, and a null list
+         * gives an empty list.
+         */
+        public static List<AdList.Value.Materials> sorted(List<AdList.Value.Materials> materials) {
+            List<AdList.Value.Materials> result = new ArrayList<AdList.Value.Materials>();
+            if (materials != null) {
+                result.addAll(materials);
+            }
+            Collections.sort(result, COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Same as sorted(List) applied to the material list of the given value. A null value gives
+         * an empty list.
+         */
+        public static List<AdList.Value.Materials> sorted(AdList.Value value) {
+            return sorted(value == null ? null : value.getMeterials());
+        }
+    }
+
+    /**
      * Pairs a key string with a Value. Nothing here keeps keys unique across the list, so
      * duplicate keys can sit side by side and any lookup by key must decide which one wins.
      */
@@ -55,7 +133,8 @@
         }
         /**
          * Groups an icon string, a label string and a material list. All three are independent and
-         * may be null when they were never set.
+         * may be null when they were never set. The material list keeps the order it was set in;
+         * MaterialsOrder.sorted gives a copy in numeric order.
          */
         public static class Value implements Serializable{
             private String ad_pos_icon;
@@ -102,8 +181,9 @@
                 private int id;
                 private String label;
                 /**
-                 * order is a String, so sorting on it compares text rather than numbers. For
-                 * example, "10" sorts before "9" because '1' < '9'.
+                 * order is a String, so sorting on it directly compares text rather than numbers.
+                 * For example, "10" sorts before "9" because '1' < '9'. MaterialsOrder compares it
+                 * as a number instead.
                  */
                 private String order;
                 private int show_time;
